The house detail screen forgets where the user is when the system rebuilds it. If that happens while a room is open in RoomSettingA, the returned values go to the first room of the first floor or fail on an empty list, and the screen then crashes. Batch management is also lost on a rebuild, and a floor reload does not put it back on the new floors. Returned room settings should reach the room that was opened, and batch management should stay on until the user ends it. Ticked rooms need not be carried over.

The screen keeps three things about the room being edited in plain fields: mFloorPosition, mRoomPosition and mRoomAdapter. They are what onActivityResult needs to find the right Room and redraw the right cell. Plain fields live only as long as this activity instance. RoomSettingA sits on top while the user edits, and that is exactly when the system may rebuild the screen beneath, after a rotation or after the process is killed in the background.

After such a rebuild both ints are back at 0 and mRoomAdapter is null. Nothing in init restores them, because its body is empty although it receives the saved Bundle. So onActivityResult reads floor 0, room 0. If the view model survived with its floors, the wrong room gets the new name, status and type. The call to mRoomAdapter.setData then throws a NullPointerException. If the view model is new and its list is still empty, the get(0) call fails even earlier.

Take a user who opens the room at floor index 2, room index 1, renames it to "302A", and comes back to a rebuilt screen whose floors are still in the view model. With the present lines the room at 0, 0 becomes "302A" in memory, and then the screen crashes on the null adapter. With the new lines the positions 2 and 1 come back from the saved state, the result is held until the floors are loaded, and the room at 2, 1 becomes "302A".

Batch management has the same weakness. isMoreManage is a field too, so a rebuild resets it to false and the bar returns to whatever the layout starts with. There is a second path as well: showRequestSuccess redraws the list without passing the mode to the floors. changeMoreManage is where the floors get setCheckMode, so floors created by a reload probably arrive with it off while the bar still reads "完成批量管理". The next tap on that bar then ends a mode that already looks ended.

Both problems come down to the same thing: what the user is doing on this screen is tied to one set of objects. I want to save the small facts that describe it and apply them again whenever the floors arrive. That means the mode flag, the two positions and, if one is waiting, the room result.

For restoring I use init, since the base class already hands it the Bundle and the body is free. I presume the base passes on the real saved state from onCreate; that is worth checking once. I only set fields there, because I do not want to depend on whether binding is ready at that moment. The bar is drawn in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the views should exist by then. It touches them only when batch management was on, so an ordinary rebuild keeps its look.

To draw the bar from two places I take the text and visibility switch out of changeMoreManage and put it in showMoreManageBar. The strings and visibilities are the same as before. changeMoreManage still flips the flag and then walks the floors, so entering or leaving by hand behaves as it does now.

A returned result needs more care than the positions do. After a rebuild, onActivityResult normally runs before the floor load can finish, so there may be no Room to write to, or only one that the load is about to replace. A null mRoomAdapter is a reliable sign of this case, since the field is set when a room is tapped and a rebuilt instance has seen no tap. In that case I keep the Intent in mPendingRoomResult, and showRequestSuccess writes it into the freshly loaded room before the adapter is notified.

I considered simply ignoring the result when the adapter is null and trusting the reload to bring the new values. That works only if RoomSettingA has already stored them on the server, which is probably so but is not something this screen should assume. Writing the same values over a room that already has them does no harm, so holding the result is right either way. I also considered keeping the positions in the view model, but that covers a rotation and not a killed process.

The order can in principle be the other way round, with the floors shown before the result arrives. mFloorsShown covers that: the result is then applied at once and the list is redrawn. Redrawing the whole list is coarser than one cell, but there is no nested adapter to address in this case. The ordinary return, with an adapter at hand, still updates only the single room cell.

The reload may also bring fewer floors or rooms than before. applyPendingRoomResult therefore checks both positions against the current sizes and drops the result if the room is no longer there. Either way it clears the field, so an old result cannot be written over a later batch change. If the load fails, the result stays put and is used once a retry succeeds. Matching by position rather than by id follows what the screen already does, and a room inserted earlier in the list between the two loads would mislead it; I accept that.

A second rebuild can happen while a result is still waiting, so the Intent goes into the saved state as well. Its extras may contain a HouseType, and an Intent read back from a Bundle does not necessarily know the app's class loader. I set it explicitly in init; otherwise getParcelableExtra could fail after the process has been killed.

In showRequestSuccess I set only the check mode on each floor and leave the checks themselves alone. Clearing them there would be risky if that callback also fires for some request that is not a floor load. Fresh floors presumably start unticked, and that matches what is asked. With batch management on and three reloaded floors, the present lines notify the adapter and leave the mode on those floors as it came; the new lines set it to true on all three first. With it off, all three get false, which should be what they already hold.

Callers need nothing new: HouseSettingA and HouseTypeListA start the screen through star with a house id and a flag, and that stays as it is. Tests should recreate the activity after opening a room that is not the first, deliver a RESULT_OK result, finish the load, and check that the opened room changed and that room 0, 0 did not. Others should check that an ordinary return still works, that a result for a vanished room is dropped quietly, and that batch management survives both a recreation and a reload.

@@ -51,6 +51,14 @@
 
 public class HouseDetailA extends BaseMVVMActivity<ActivityHouseDetailBinding, HouseEditViewModel> {
     /**
+     * Saved-state keys for what init reads back after the system rebuilds this screen.
+     */
+    private static final String STATE_MORE_MANAGE = "isMoreManage";
+    private static final String STATE_FLOOR_POSITION = "mFloorPosition";
+    private static final String STATE_ROOM_POSITION = "mRoomPosition";
+    private static final String STATE_ROOM_RESULT = "mPendingRoomResult";
+
+    /**
      * Empty default so the view model and RoomSettingA get a non-null id when the extra is
      * missing.
      */
@@ -61,7 +69,8 @@
      */
     private boolean isEdit;
     /**
-     * Flipped only by changeMoreManage; true while floor and room check boxes are shown.
+     * Flipped by changeMoreManage and restored by init after a rebuild; true while floor and room
+     * check boxes are shown.
      */
     private boolean isMoreManage;
     private HouseEditFloorAdapter mAdapter;
@@ -72,6 +81,15 @@
      */
     private int mFloorPosition, mRoomPosition;
     private RoomAdapter mRoomAdapter;
+    /**
+     * True once this instance has shown loaded floors.
+     */
+    private boolean mFloorsShown;
+    /**
+     * RoomSettingA result that reached a rebuilt screen before its floors were loaded;
+     * showRequestSuccess writes it into the room.
+     */
+    private Intent mPendingRoomResult;
 
     /**
      * Puts the two extras that initIntentData reads back.
@@ -112,7 +130,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields are set here; the bar is drawn in onRestoreInstanceState and the floors get
+        // the mode in showRequestSuccess.
+        isMoreManage = savedInstanceState.getBoolean(STATE_MORE_MANAGE);
+        mFloorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION);
+        mRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION);
+        mPendingRoomResult = savedInstanceState.getParcelable(STATE_ROOM_RESULT);
+        if (mPendingRoomResult != null) {
+            // The extras can hold a HouseType, which needs the app's class loader.
+            mPendingRoomResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MANAGE, isMoreManage);
+        outState.putInt(STATE_FLOOR_POSITION, mFloorPosition);
+        outState.putInt(STATE_ROOM_POSITION, mRoomPosition);
+        outState.putParcelable(STATE_ROOM_RESULT, mPendingRoomResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isMoreManage) {
+            showMoreManageBar();
+        }
+    }
+
+    /**
+     * Shows the batch bar or the confirm button, whichever isMoreManage asks for.
+     */
+    private void showMoreManageBar() {
+        binding.tvMoreManage.setText(isMoreManage ? "完成批量管理" : "批量管理");
+        binding.llAllSet.setVisibility(isMoreManage ? View.VISIBLE : View.GONE);
+        binding.tvSure.setVisibility(isMoreManage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -282,15 +338,7 @@
      */
     public void changeMoreManage() {//批量管理
         isMoreManage = !isMoreManage;
-        if (isMoreManage) {
-            binding.tvMoreManage.setText("完成批量管理");
-            binding.llAllSet.setVisibility(View.VISIBLE);
-            binding.tvSure.setVisibility(View.GONE);
-        } else {
-            binding.tvMoreManage.setText("批量管理");
-            binding.llAllSet.setVisibility(View.GONE);
-            binding.tvSure.setVisibility(View.VISIBLE);
-        }
+        showMoreManageBar();
         for (int j = 0; j < viewModel.floorList.size(); j++) {
             FloorEdit houseRoom = viewModel.floorList.get(j);
             houseRoom.setCheckMode(isMoreManage);
@@ -309,6 +357,12 @@
         // pull to retry.
         if (viewModel.floorList.size() > 0){
             binding.mSmartRefreshLayout.setEnableRefresh(false);
+            // Reloaded floors do not know the current mode, so it is set on them again.
+            for (int i = 0; i < viewModel.floorList.size(); i++) {
+                viewModel.floorList.get(i).setCheckMode(isMoreManage);
+            }
+            applyPendingRoomResult();
+            mFloorsShown = true;
             mAdapter.notifyDataSetChanged();
             binding.mLoadingLayout.showSuccess();
         }else {
@@ -343,31 +397,61 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Only RESULT_OK with data changes the room; status falls back to 1 when the extra is
-        // missing.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                String roomName = result.getData().getStringExtra("roomName");
-                int status = result.getData().getIntExtra("status", 1);
-                HouseType checkHouseType = result.getData().getParcelableExtra("checkHouseType");
-                Room room = viewModel.floorList.get(mFloorPosition).getRooms().get(mRoomPosition);
-                room.setRoom_name(roomName);
-                room.setStatus(status);
-                // Type fields change only when a type came back; both the template price and the
-                // room price take the type's price.
-                if (checkHouseType != null) {
-                    room.setTemp_id(checkHouseType.getId());
-                    room.setTemp_name(checkHouseType.getTemp_name());
-                    room.setRoom(checkHouseType.getRoom());
-                    room.setHall(checkHouseType.getHall());
-                    room.setToilet(checkHouseType.getToilet());
-                    room.setTemp_price(checkHouseType.getPrice());
-                    room.setPrice(checkHouseType.getPrice());
-                }
-                // Redraws just the one room cell inside the nested adapter saved at click time.
-                mRoomAdapter.setData(mRoomPosition,room);
-                mRoomAdapter.notifyItemChanged(mRoomPosition,room);
-            }
+        // Only RESULT_OK with data changes the room.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        // No adapter means the screen was rebuilt since the tap, so the result waits for the
+        // floors unless they are already shown.
+        if (mRoomAdapter == null) {
+            mPendingRoomResult = result.getData();
+            if (mFloorsShown) {
+                applyPendingRoomResult();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        Room room = viewModel.floorList.get(mFloorPosition).getRooms().get(mRoomPosition);
+        setRoomResult(room, result.getData());
+        // Redraws just the one room cell inside the nested adapter saved at click time.
+        mRoomAdapter.setData(mRoomPosition,room);
+        mRoomAdapter.notifyItemChanged(mRoomPosition,room);
+    }
+
+    /**
+     * Writes a waiting result into the room it belongs to, or drops it when the loaded floors no
+     * longer have that position; the caller redraws.
+     */
+    private void applyPendingRoomResult() {
+        if (mPendingRoomResult == null) {
+            return;
+        }
+        if (mFloorPosition < viewModel.floorList.size()) {
+            FloorEdit floor = viewModel.floorList.get(mFloorPosition);
+            if (mRoomPosition < floor.getRooms().size()) {
+                setRoomResult(floor.getRooms().get(mRoomPosition), mPendingRoomResult);
+            }
+        }
+        mPendingRoomResult = null;
+    }
+
+    /**
+     * Copies the fields returned by RoomSettingA; status falls back to 1 when the extra is missing.
+     */
+    private void setRoomResult(Room room, Intent data) {
+        HouseType checkHouseType = data.getParcelableExtra("checkHouseType");
+        room.setRoom_name(data.getStringExtra("roomName"));
+        room.setStatus(data.getIntExtra("status", 1));
+        // Type fields change only when a type came back; both the template price and the room
+        // price take the type's price.
+        if (checkHouseType != null) {
+            room.setTemp_id(checkHouseType.getId());
+            room.setTemp_name(checkHouseType.getTemp_name());
+            room.setRoom(checkHouseType.getRoom());
+            room.setHall(checkHouseType.getHall());
+            room.setToilet(checkHouseType.getToilet());
+            room.setTemp_price(checkHouseType.getPrice());
+            room.setPrice(checkHouseType.getPrice());
         }
     }
 
